The pharmacy order screen always opens on the first tab, "全部". A caller that wants to show the orders waiting for pick-up, such as a pick-up reminder or a home shortcut, has no way to ask for it. The user lands on the full list and has to switch tabs by hand.

The screen should accept the tab to show first when it is launched, and also when it is brought back with a new request. Unknown or missing values must fall back to the first tab. Existing launches without a choice should behave exactly as they do today.

Today `doLogicFunc` fills `titles` with the keys 0, 1 and 2 ("全部", "待取货", "已完成"). It builds one `OrderListFragment` per title, sets the adapter and binds the indicator with `ViewPagerHelper.bindTitles`. Nothing after that touches the pager's current item, so the screen always starts on page 0. The only way in is a bare launch of the class, as the home screen does with `gotoActivity(OrderActivity.class)`. No intent data is read anywhere in the class. That is the gap: the one piece of state a caller would care about, which tab to open, cannot be passed.

I want a public intent extra plus named constants for the three tab indices, so callers do not hard-code 0, 1 and 2. The `titles` keys are documented as being both the tab index and the fragment position. Using the same constants in the `titles.append` calls keeps that link explicit. Whatever value a caller passes is then exactly the key the title and fragment were built with. A small static `start(Context, int)` helper saves each caller from building the intent by hand. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting an activity from a plain context needs a new task. The existing `gotoActivity(OrderActivity.class)` path keeps working, since it simply carries no extra.

There is a simpler option: pass the initial position into `BaseFragmentAdapter` or `bindTitles`. I do not know that either of them takes one, and I should not invent overloads for shared helpers. `ViewPager.setCurrentItem(int, boolean)` is plain library API. Calling it after `bindTitles` means the indicator is probably already listening to page changes, so tab and page stay in step. That matches the ordering the existing comment insists on. I pass `false` for smooth scrolling so the screen does not visibly slide from "全部" to the chosen tab on open.

Validation belongs in one place. A private `resolveInitialTab` reads `getIntExtra(EXTRA_TAB, TAB_ALL)`. It returns `TAB_ALL` for anything below 0 or at or above `titles.size()`. The keys are contiguous from 0, so `titles.size()` is the exclusive upper bound, and the check would follow automatically if a tab were ever added. A missing extra yields the default `TAB_ALL`. That is 0, the same page as today.

The screen may already be alive when a new request arrives, for example through a single-top launch or a flag from a notification. In that case `doLogicFunc` does not run again. So I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and move the pager only if the new intent actually carries the extra. An intent without the extra leaves the user on whatever tab they were viewing, which is less surprising than jumping back to "全部". With a standard launch mode and no single-top flag on the intent, this override is simply never called, so it does no harm.

Two examples. A caller uses `start(context, OrderActivity.TAB_TO_PICK_UP)`. Today there is no such entry point, and a bare launch shows page 0, "全部". After the change, `getIntExtra` yields 1, which is inside 0 to 2, and the pager opens on page 1, "待取货". A caller passes 5 by mistake. `resolveInitialTab` sees 5 ≥ 3 and returns 0, so the screen opens on "全部" instead of asking the pager for a page that does not exist.

On the edge cases: `setCurrentItem(0, false)` when the pager is already on page 0 does nothing, so launches without the extra behave as before. The existing test opens the screen from the drawer without any extra and reads rows from position 0. It should keep passing unchanged. A negative value takes the same fallback path as too large a value. `onNewIntent` only runs after creation, so `viewPager` is already set when it is used there.

Beyond the constants and helper, the class comment should mention the extra, and the comment on `doLogicFunc` should say that the starting tab is applied last. The imports gain `Context`, `Intent` and `Activity`. Nothing else about the fragments, their arguments or the titles changes. Each fragment still receives its index under `OrderListFragment.FRAGMENT_POSITION`.

A test should pin down four things. Launching with `EXTRA_TAB` set to `TAB_TO_PICK_UP` shows page 1 and its indicator tab selected. Launching with `TAB_DONE` shows page 2. An out-of-range value such as 5 or -1 shows page 0. Launching without the extra still shows page 0 with the same rows as today. A fifth case could deliver a new intent carrying `TAB_DONE` to a running instance and check that the pager moves to page 2.

@@ -1,5 +1,8 @@
 package com.welrara.medicationbiz.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -18,8 +21,18 @@
 /**
  * 药店订单: three OrderListFragment tabs (all, to pick up, done). The tab index is passed to each
  * fragment under OrderListFragment.FRAGMENT_POSITION, which maps it to the status filter.
+ * The tab shown first can be chosen with EXTRA_TAB.
  */
 public class OrderActivity extends BaseMvpActivity {
+
+    /**
+     * Intent extra holding the tab to show first; one of TAB_ALL, TAB_TO_PICK_UP or TAB_DONE.
+     * A missing or unknown value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PICK_UP = 1;
+    public static final int TAB_DONE = 2;
 
     private ViewPager viewPager;
     private MagicIndicator tabIndicator;
@@ -27,6 +40,18 @@
      * Keys 0 to 2 are both the tab index and the position given to each list fragment.
      */
     SparseArray<String> titles = new SparseArray<>();
+
+    /**
+     * Opens the order list on the given tab, e.g. TAB_TO_PICK_UP from a pick-up reminder.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -52,18 +77,40 @@
     /**
      * Titles are filled first: the fragment count and the tab count both come from titles.size().
      * The indicator is bound after the pager has its adapter, so tab and page stay in step.
+     * The starting tab from EXTRA_TAB is applied last, once the indicator follows the pager.
      */
     @Override
     protected void doLogicFunc() {
-        titles.append(0, "全部");
-        titles.append(1, "待取货");
-        titles.append(2, "已完成");
+        titles.append(TAB_ALL, "全部");
+        titles.append(TAB_TO_PICK_UP, "待取货");
+        titles.append(TAB_DONE, "已完成");
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.size(); i++) {
             fragments.add(createListFragment(i));
         }
         viewPager.setAdapter(new BaseFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         ViewPagerHelper.bindTitles(tabIndicator, viewPager, titles);
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; values outside the known tabs fall back to TAB_ALL.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private OrderListFragment createListFragment(int i) {
